A share whose close time has already passed looks exactly like one with under a minute left: both show "00" hours and "00" minutes, and the model offers nothing else to tell them apart. The log list needs to know whether a share has actually closed, so it can mark it as expired rather than as an almost-finished countdown.

Today resolveTime parses CloseTime and compares it to the current time. If closeMilli is at or before nowMilli, it writes leftHour 0, leftMinute 0 and the strings "00" and "00". Otherwise it takes the whole minutes left, cut by the float cast, and splits them into hours and minutes. A share with less than sixty seconds to go therefore gets totalLeftMinutes 0 and lands on the same "00"/"00" as a closed one. The decision is made inside the closeMilli <= nowMilli branch, and then it is thrown away. The adapter already sets hourText and minuteText from the two string getters. Whatever it wants to show for a closed share has nothing to go on.

The simplest fix is to keep the result of that decision: a public boolean expired, next to the other countdown fields, set to true in the expired branch. I considered reading expiry back from the existing fields, for example leftHour == 0 and leftMinute == 0. That fails for exactly the under-a-minute case, and it also matches the "--" error state, which writes zeros too. Returning a sentinel string or a negative leftMinute for expired shares would change what getLeftHourStr and getLeftMinuteStr hand the adapter, and callers depend on those texts. A separate flag leaves every existing value untouched.

The flag needs the same lazy behaviour as the strings. So isExpired calls resolveTime first, which only does work while leftHour is negative, and then returns the field. refreshData has to clear it together with the four sentinels. Otherwise a refresh would recompute the countdown but keep a stale true. The case where a share goes from not expired to expired is already covered, because resolveTime overwrites leftHour only after a refresh. The flag stays false in three cases: the catch path (null CloseTime or a parse failure, shown as "--"), a CloseTime shorter than 19 characters, and a close time still in the future. "Expired" means a close time was read and has passed, not that the countdown is unknown. The file header and the javadoc on refreshData describe what is computed and cached, so both get a mention of the flag.

Two examples. Close at 10:00:00, now 10:00:00.5: closeMilli <= nowMilli, so today the result is "00"/"00", and after the change it is "00"/"00" with isExpired true. Close at 10:00:30, now 10:00:00: 30 seconds left, 30/60F cast to 0, so "00"/"00" both today and after, with isExpired false. Equal instants count as expired, because the comparison is <=.

A test should pin down four things. First, a past CloseTime gives true while the strings stay "00". Second, a close time a few seconds ahead gives false with "00"/"00". Third, a malformed CloseTime gives "--" with false. Fourth, after refreshData, a share whose close time has passed in the meantime flips from false to true.

@@ -1,9 +1,9 @@
 /*
- * Holds one sharing-log record and derives two things from it: the time left until CloseTime, as
- * two-digit hour and minute strings, and a trimmed SendTime. resolveTime fills all four countdown
- * fields together, guarded by leftHour being negative. The string getters call it lazily while
- * their string is still null, and refreshData restores the sentinels so the next read recomputes
- * against the current clock.
+ * Holds one sharing-log record and derives three things from it: the time left until CloseTime, as
+ * two-digit hour and minute strings, whether CloseTime has already passed, and a trimmed SendTime.
+ * resolveTime fills all four countdown fields together, and the expired flag with them, guarded by
+ * leftHour being negative. The string getters and isExpired call it lazily, and refreshData
+ * restores the sentinels so the next read recomputes against the current clock.
  */
 package com.velnevia.apartment.platform.data.model;
 
@@ -43,6 +43,13 @@
     public int leftMinute  = -1;
     public String leftMinuteStr;
 
+    /**
+     * True once CloseTime has been parsed and lies at or before the current time. It tells a
+     * closed share apart from one with less than a minute left, which also shows "00" and "00".
+     * It stays false while the countdown is unresolved or could not be worked out.
+     */
+    public boolean expired;
+
     public String sendTimeTrimmed;
 
     private void resolveTime() {
@@ -60,6 +67,7 @@
                     long closeMilli = sdf.parse(closeTimeTrimmed).getTime();
                     long nowMilli = new Date().getTime();
                     if (closeMilli <= nowMilli) {
+                        expired = true;
                         leftHour = 0;
                         leftHourStr = "00";
                         leftMinute = 0;
@@ -138,13 +146,23 @@
     }
 
     /**
-     * Without this call the first computed countdown stays cached however much time passes.
+     * Whether the share has closed, resolving the countdown first if it has not been yet.
+     */
+    public boolean isExpired() {
+        resolveTime();
+        return expired;
+    }
+
+    /**
+     * Without this call the first computed countdown and expired flag stay cached however much
+     * time passes.
      */
     public void refreshData() {
         leftHour = -1;
         leftHourStr = null;
         leftMinute = -1;
         leftMinuteStr = null;
+        expired = false;
     }
 
     public void setCloseTime(String closeTime) {
